Every downward scroll of the liked playsets grid queries the layout manager three times, including a cast. This happens even while a page is already loading, and even after the last page has arrived, when no request can follow. Every page that arrives also tells the adapter that the whole data set changed, so each card already on screen is rebound. With a long liked list, that cost grows with every page. Scrolling should only do work when it can lead to a request, and appending a page should touch only the new cards.

The scroll listener does its work in a fixed order. It checks that dy is positive. It then reads getChildCount, getItemCount and findFirstVisibleItemPosition, and for the last of these it casts recyclerView.getLayoutManager() to LinearLayoutManager. Only after all that does it look at isLoading. If a request is in flight, the three reads are thrown away. After the last page, isLast is true. The listener still reads the metrics, sets isLoading to true, and then does nothing because of the isLast check. onScrolled fires many times per second during a fling, so this wasted work sits on the hottest path the fragment has.

The second cost is in the response callback. When a page comes back non-empty, its items are appended with addAll, and then likedPlaysetAdapter.notifyDataSetChanged() is called. That discards every existing view holder binding. Ten new cards arrive, but every card already in the list is bound again. By page five that is forty rebinds that nothing needed, and the lost item identity also defeats the RecyclerView's own change tracking.

For the scroll path, I move the cheap boolean checks to the front. The listener returns at once when dy is not positive, when isLoading is true, or when isLast is true. Only then does it read the metrics. For the first visible position it uses the layoutManager field, which is declared as LinearLayoutManager, instead of fetching and casting the manager from the RecyclerView on every event. The arithmetic stays the same: visibleItemCount + pastVisiblesItems >= totalItemCount still decides whether to increment page and call getLikedPlayset(false).

There is one behavioural detail. Today, a scroll to the end after the last page sets isLoading to true with no request behind it. With the early return, isLoading simply stays false in that state. isLoading is read only by this listener, and nothing can be requested while isLast holds either way, so that difference has no visible effect. A refresh clears isLast, and its response resets isLoading as before. The comment that described this quirk becomes false, so I drop it. The comment on the scroll metrics fields says they are rewritten on every downward scroll, which is no longer true, so I reword it. I also note on the isLoading/isLast comment that the listener checks both flags before anything else.

For the append path, I record the list size before addAll and the size of the incoming data. Then I call notifyItemRangeInserted with that start and count, instead of notifyDataSetChanged. The adapter was built with likedPlaysetArrayList and the fragment already relies on mutating that same list, so the positions line up. On a refresh, the list is cleared and notifyDataSetChanged is still called in the refresh branch before the request goes out. The first page then inserts at position 0, which is correct. I leave the refresh branch alone, because clearing is rare and the full reset there is appropriate.

I considered an alternative end test using findLastVisibleItemPosition, but it can differ from the current childCount-based test in a grid. I keep the existing condition so paging triggers at exactly the same scroll positions. I also keep the empty-page, failure and page-- rollback branches unchanged.

For example, take 20 items loaded, 6 children attached, first visible position 14, and isLoading false. Both versions compute 6 + 14 = 20 >= 20, set isLoading and request page 3. Now the same scroll happens while page 3 is in flight. Today the three reads run and the result is discarded. With the change, the listener returns after two boolean checks. When page 3 brings 10 items, the current code rebinds all 30 cards. The new code reports an insertion at position 20 with count 10, so only those ten are bound.

A test should scroll to the end with a stub that returns ten items per page and assert the following. The second page arrives as an insertion starting at the previous size. No request is made while isLoading is true. No request is made after an empty later page. A refresh still resets to page 1 and shows the first page from position 0.

@@ -47,13 +47,14 @@
     private LinearLayoutManager layoutManager;
     private AsyncTask task;
     /**
-     * Scroll metrics rewritten on every downward scroll event and read only inside the scroll
-     * listener.
+     * Scroll metrics rewritten on a downward scroll event only while a new page may still be
+     * requested, and read only inside the scroll listener.
      */
     int pastVisiblesItems, visibleItemCount, totalItemCount;
     /**
      * isLoading blocks new page requests until a response arrives. isLast is set once a
-     * later page comes back empty and stops further paging.
+     * later page comes back empty and stops further paging. The scroll listener checks both
+     * before it reads any scroll metrics.
      */
     private boolean isLoading = false, isLast = false, loading = true;
     /**
@@ -84,28 +85,23 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 
-                // Only a downward scroll can reach the end of the list, so other scroll events
-                // skip the check.
-                if (dy > 0) //check for scroll down
-                {
-                    visibleItemCount = layoutManager.getChildCount();
-                    totalItemCount = layoutManager.getItemCount();
-                    // The cast works because the grid manager set in initView is a
-                    // LinearLayoutManager subclass.
-                    pastVisiblesItems = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                    if (!isLoading) {
-                        // Example: 20 items loaded, 6 children attached and first visible position
-                        // 14; 6 + 14 = 20 >= 20, so the end is reached and page goes from 2 to 3.
-                        if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                            // isLoading is set even when isLast is true. After the last page,
-                            // further scrolling sends nothing until a refresh response resets it.
-                            isLoading = true;
-                            if (!isLast) {
-                                page++;
-                                getLikedPlayset(false);
-                            }
-                        }
-                    }
+                // Only a downward scroll can reach the end of the list, and no page can be asked
+                // for while one is in flight or after the last one, so those events return before
+                // touching the layout manager.
+                if (dy <= 0 || isLoading || isLast) {
+                    return;
+                }
+                visibleItemCount = layoutManager.getChildCount();
+                totalItemCount = layoutManager.getItemCount();
+                // The field already holds the grid manager set in initView, so no lookup or cast
+                // is needed on each scroll event.
+                pastVisiblesItems = layoutManager.findFirstVisibleItemPosition();
+                // Example: 20 items loaded, 6 children attached and first visible position
+                // 14; 6 + 14 = 20 >= 20, so the end is reached and page goes from 2 to 3.
+                if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
+                    isLoading = true;
+                    page++;
+                    getLikedPlayset(false);
                 }
             }
         });
@@ -154,11 +150,15 @@
                         // A non-empty page is appended after the items already loaded, so page 2's
                         // items follow page 1's.
                         if (likePlaysetPojo.getData().size() > 0) {
+                            // Only the new rows are announced to the adapter, so the cards already
+                            // on screen are not rebound each time a page arrives.
+                            int insertStart = likedPlaysetArrayList.size();
+                            int insertCount = likePlaysetPojo.getData().size();
                             likedPlaysetArrayList.addAll(likePlaysetPojo.getData());
                             binding.layoutNoRecordFond.setVisibility(View.GONE);
                             binding.layoutRegular.setVisibility(View.VISIBLE);
                             binding.progress.setVisibility(View.GONE);
-                            likedPlaysetAdapter.notifyDataSetChanged();
+                            likedPlaysetAdapter.notifyItemRangeInserted(insertStart, insertCount);
                         } else {
 
                             // An empty first page means there are no liked playsets at all. An
